The choice dialog repeats the same logic for each of its three options: one click handler per option that differs only in the number it reports, and a copy of the show-or-hide block plus a listener assignment per option. A fix to option handling must be made three times and can easily miss one. Option handling should live in one place, with no change to what the dialog shows or reports.

Today the fragment has three private click handlers, `onOptionOneClick`, `onOptionTwoClick` and `onOptionThreeClick`. Each calls `dismissSelf()`, checks `listener` for null and calls `onResult` with 1, 2 or 3. The literal is the only difference between them. In `bindViews` the same pattern shows up again: three if/else blocks that either set the option's text from its resource id or hide the view when the id is not positive, followed by three `setOnClickListener` lines that wire each view to its own handler. Each option needs three aligned pieces: a field, a binding block and a handler. That is why the file repeats itself.

I want one handler that takes the option number, and one helper that binds a single option view. The helper takes the view, its resource id and the number to report. It sets the text or hides the view, then attaches a lambda that forwards that number to the shared handler. `bindViews` then shrinks to three one-line calls for the options. I considered folding the title and description into the same helper as well. They differ in two ways, though: they are null-checked, and they carry no listener. Merging them would mean either adding null checks to the option views, which changes the failure when the layout lacks one, or dropping the checks from title and description. Both change behaviour, so I leave those two blocks alone.

I want behaviour to stay exactly as it is. The helper does not null-check the option view, so a layout missing an option view still fails as it does now, and the existing comment about that stays true. Hidden options still get a listener, as before. I move the comment about that to the helper, since the listener lines it sat near go away. The order of work changes slightly: each option now has its text set and its listener attached before the next option is touched, where before all texts came first. Nothing observes that ordering. `updateSingleLine()` still runs last. The shared handler keeps the comment that the listener runs only after the dismiss call. Autoboxing of the option number into `Callback<Integer>` happens just as it did with the literals.

Take the dialog that `DocumentConverter` builds. It sets `option1Res` and `option2Res` and leaves `option3Res` at 0. Under the present code, the second option shows its text and a tap dismisses the dialog, then reports 2 to the `OutputTypeTask`. The third view is GONE, although `onOptionThreeClick` is attached to it. Under the new code, `bindOption(option2View, option2Res, 2)` sets the same text, and a tap goes through `onOptionClick(2)`, which dismisses and reports 2. `bindOption(option3View, 0, 3)` hides the third view and attaches a listener it can never fire.

A test should create the dialog with two positive option ids and tap each visible option. It should check that the listener receives 1 and 2 respectively after the dismiss call, and that the third option view is GONE. A second case with a null listener should confirm that a tap only dismisses the dialog.

@@ -44,26 +44,22 @@
      */
     public boolean singleLine;
 
-    private void onOptionOneClick(View v) {
+    private void onOptionClick(int option) {
         // The listener runs only after the dismiss call has been made.
         this.dismissSelf();
         if (this.listener != null) {
-            this.listener.onResult(1);
+            this.listener.onResult(option);
         }
     }
 
-    private void onOptionTwoClick(View v) {
-        this.dismissSelf();
-        if (this.listener != null) {
-            this.listener.onResult(2);
+    // A non-positive id hides the option. The listener is attached either way; a GONE view takes no taps.
+    private void bindOption(TextView optionView, int optionRes, int option) {
+        if (optionRes > 0) {
+            optionView.setText(optionRes);
+        } else {
+            optionView.setVisibility(View.GONE);
         }
-    }
-
-    private void onOptionThreeClick(View v) {
-        this.dismissSelf();
-        if (this.listener != null) {
-            this.listener.onResult(3);
-        }
+        optionView.setOnClickListener(v -> this.onOptionClick(option));
     }
 
     // Each text is a string resource id; a non-positive id hides its view
@@ -91,28 +87,9 @@
             }
         }
 
-        if (this.option1Res > 0) {
-            option1View.setText(this.option1Res);
-        } else {
-            option1View.setVisibility(View.GONE);
-        }
-
-        if (this.option2Res > 0) {
-            option2View.setText(this.option2Res);
-        } else {
-            option2View.setVisibility(View.GONE);
-        }
-
-        if (this.option3Res > 0) {
-            option3View.setText(this.option3Res);
-        } else {
-            option3View.setVisibility(View.GONE);
-        }
-
-        // Listeners are attached to hidden options too; a GONE view takes no taps.
-        option1View.setOnClickListener(this::onOptionOneClick);
-        option2View.setOnClickListener(this::onOptionTwoClick);
-        option3View.setOnClickListener(this::onOptionThreeClick);
+        this.bindOption(option1View, this.option1Res, 1);
+        this.bindOption(option2View, this.option2Res, 2);
+        this.bindOption(option3View, this.option3Res, 3);
 
         this.updateSingleLine();
     }
